The zodiac sign lookup states every boundary between two signs twice, once as the start day of one sign and once as the end day of the sign before it. Nothing checks that the two agree, so correcting a date in one place only can leave a birthday with no sign at all, or silently have no effect. Capricorn also needs its own branch because it crosses the new year. Each boundary should be stated exactly once, and every day of the year should always belong to a sign. Results for all dates must stay as they are today.

The present code keeps two tables, START_PERIOD and END_PERIOD, each with twelve entries keyed by sign. A day matches a sign when its "MMdd" text is at or after the start and at or before the end. Since the signs follow each other without a break, an end day carries no information of its own: it is always the day before the next start. Aries ends on 0419 because Taurus starts on 0420, and the same relation holds all the way round, including Capricorn's 0120 against Aquarius's 0121.

So the data is right today, but only because two lists agree by hand. The comment above the entries even has to assure the reader that the eleven ranges other than Capricorn cover 0121 through 1221 without gaps. That is a property I would rather get from the shape of the table than from a comment that someone must re-verify after each correction.

It is easy to see what happens when the lists drift. Suppose someone moves the start of Taurus to 0421 and forgets the end of Aries. The day 0420 then fails Aries, whose end is 0419, and fails Taurus, whose start is now 0421. No other sign matches, the loop runs out, and the result stays null, even though the date itself is perfectly good.

The opposite slip is quieter. If the start of Taurus moves to 0419 while the end of Aries stays at 0419, both signs claim that day. The loop walks the enum in declaration order and stops at the first match, so Aries wins and the correction appears to do nothing. In neither case does the code complain.

The second awkwardness is Capricorn. Its start, 1222, is textually greater than its end, 0120, so the ordinary range test can never succeed for it. The present code handles this by first asking whether the day lies strictly between Capricorn's end and its start, and treating everything outside as Capricorn. That works, but it puts one sign's name into the control flow and makes the search depend on it before any other sign is looked at.

What I want is a single table from start day to sign, sorted by start day. The sign for a day is then the one with the latest start at or before that day. TreeMap offers precisely this question as floorEntry, so the search needs no loop of my own. I call the table SIGN_BY_START and declare it as a NavigableMap, which is the interface that carries floorEntry and lastEntry.

A day before the first start has no such entry. Those are the days from 0101 to 0120, and the sign in force is the one that began last in the previous year, which is the last entry in the table. Falling back to lastEntry expresses the wrap around the new year for whichever sign happens to hold the last start, so the code no longer has to single out Capricorn by name. The Japanese comment about Capricorn moves to that fallback and explains why it is correct.

I considered two smaller steps. One is to keep both tables and add a check that they agree, but that guards the duplication rather than ending it. The other is to keep START_PERIOD as it is and scan it for the greatest start not after the day. That removes the end days too, yet it needs a hand-written maximum search plus the same fallback, and the sorted map already does that work. Turning the key and value round is what makes the lookup direct.

The keys stay as four-character text. Plain integers would also sort correctly, but writing 0121 as a Java integer literal means octal, and dropping the leading zero would make the codes harder to compare with the "MMdd" form used in the method. Text order matches calendar order only while every key and every looked-up value has the same width. The existing formatting with %04d guarantees that for the date, and I say so for the keys beside the table. The comment about string comparisons has to speak of the table lookup instead.

Take 0420 first. Under the present code it is below 1222 and above 0120, so it enters the loop; Aries rejects it because 0420 is after 0419, and Taurus accepts it. Under the new code floorEntry finds the key 0420 itself and yields TAURUS. For 0419 the greatest key not above it is 0321, so the answer is ARIES, again as now.

Then 0105. At present it is below 1222 but not above 0120, so the else branch gives CAPRICORNUS. In the new code no key is at or before 0105, floorEntry returns null, and lastEntry is the 1222 entry, which gives CAPRICORNUS. For 1225 the floor is that same 1222 entry directly, without the fallback. A leap day, 0229, falls after 0219 and before 0321 in both versions and gives PISCES.

The enum itself should stay untouched. Talent and TalentInterface use ConstellationType.CODE as a type, and Talent also assigns UNDEF, so neither the constants nor their order should move for the sake of this table. UNDEF simply has no key, which means the lookup cannot produce it, and the explicit skip in the loop is no longer needed. The person search calls getConstellationType with a birthday string, and it keeps getting the same answer for that string.

I also leave the null check on the date and the digits-only check around the lookup, because neither is part of the problem. Inside them the result can no longer remain null: the table is filled in the static initialiser and never altered afterwards, so lastEntry always has something to return. The table is only read after that, so sharing it between threads is no more delicate than sharing the two maps was. The entries go in calendar order so the list reads as the year does, though TreeMap would sort them anyway.

A test should pin down the boundaries rather than sample the middles. For each of the twelve starts I would assert the sign on that day and the previous sign on the day before, which covers every value the end table used to hold. On top of that come 1231 and 0101 for the turn of the year, 0120 and 0121 for the first start, and 0229 in a leap year. A walk over all 366 days asserting a sign that is neither null nor UNDEF would state the new guarantee directly.

@@ -1,8 +1,9 @@
 /*
  * Maps a date to its zodiac sign. The public method parses a "yyyy/MM/dd" string and passes the
  * resulting Date to a private overload. That overload reduces the date to a four-digit "MMdd"
- * string and compares it as text against each sign's start and end day codes, kept in two
- * EnumMaps. Either method returns null for empty, null or unparsable input, and UNDEF is never
+ * string and looks up the latest sign start at or before it, in one table sorted by start day.
+ * A day that precedes every start belongs to the sign that runs across the new year. Either
+ * method returns null for empty, null or unparsable input, and UNDEF is never
  * returned by this code.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.constant;
@@ -12,8 +13,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class ConstellationType {
     public enum CODE {
@@ -32,41 +35,27 @@
         PISCES
     }
 
-    /** 星座ごとの開始日コード */
-    private static final EnumMap<CODE, String> START_PERIOD;
-
-    /** 星座ごとの終了日コード */
-    private static final EnumMap<CODE, String> END_PERIOD;
+    /**
+     * 開始日コードから星座への対応表
+     * 各星座は次の星座の開始日の前日まで続くため、終了日は持たない
+     */
+    private static final NavigableMap<String, CODE> SIGN_BY_START;
     static {
-        // The codes are inclusive "MMdd" bounds. UNDEF has no entry in either map, and the eleven
-        // non-Capricorn ranges together cover 0121 through 1221 without gaps.
-        START_PERIOD = new EnumMap<CODE, String>(CODE.class);
-        START_PERIOD.put(CODE.ARIES, "0321");
-        START_PERIOD.put(CODE.TAURUS, "0420");
-        START_PERIOD.put(CODE.GEMINI, "0521");
-        START_PERIOD.put(CODE.CANCER, "0622");
-        START_PERIOD.put(CODE.LEO, "0723");
-        START_PERIOD.put(CODE.VIRGO, "0823");
-        START_PERIOD.put(CODE.LIBRA, "0923");
-        START_PERIOD.put(CODE.SCORPIO, "1024");
-        START_PERIOD.put(CODE.SAGITTARIUS, "1123");
-        START_PERIOD.put(CODE.CAPRICORNUS, "1222");
-        START_PERIOD.put(CODE.AQUARIUS, "0121");
-        START_PERIOD.put(CODE.PISCES, "0219");
-
-        END_PERIOD = new EnumMap<CODE, String>(CODE.class);
-        END_PERIOD.put(CODE.ARIES, "0419");
-        END_PERIOD.put(CODE.TAURUS, "0520");
-        END_PERIOD.put(CODE.GEMINI, "0621");
-        END_PERIOD.put(CODE.CANCER, "0722");
-        END_PERIOD.put(CODE.LEO, "0822");
-        END_PERIOD.put(CODE.VIRGO, "0922");
-        END_PERIOD.put(CODE.LIBRA, "1023");
-        END_PERIOD.put(CODE.SCORPIO, "1122");
-        END_PERIOD.put(CODE.SAGITTARIUS, "1221");
-        END_PERIOD.put(CODE.CAPRICORNUS, "0120");
-        END_PERIOD.put(CODE.AQUARIUS, "0218");
-        END_PERIOD.put(CODE.PISCES, "0320");
+        // The keys are inclusive "MMdd" start days. They must all be four digits wide, so that
+        // their text order is also their calendar order. UNDEF has no entry.
+        SIGN_BY_START = new TreeMap<String, CODE>();
+        SIGN_BY_START.put("0121", CODE.AQUARIUS);
+        SIGN_BY_START.put("0219", CODE.PISCES);
+        SIGN_BY_START.put("0321", CODE.ARIES);
+        SIGN_BY_START.put("0420", CODE.TAURUS);
+        SIGN_BY_START.put("0521", CODE.GEMINI);
+        SIGN_BY_START.put("0622", CODE.CANCER);
+        SIGN_BY_START.put("0723", CODE.LEO);
+        SIGN_BY_START.put("0823", CODE.VIRGO);
+        SIGN_BY_START.put("0923", CODE.LIBRA);
+        SIGN_BY_START.put("1024", CODE.SCORPIO);
+        SIGN_BY_START.put("1123", CODE.SAGITTARIUS);
+        SIGN_BY_START.put("1222", CODE.CAPRICORNUS);
     }
 
     /**
@@ -108,38 +97,24 @@
 
         if (date != null) {
             // Formatting, parsing to an int and reformatting with %04d keep the text exactly four
-            // digits. The string comparisons below depend on this, because fixed-width digit
+            // digits. The table lookup below depends on this, because fixed-width digit
             // strings sort in the same order as the dates they encode.
             SimpleDateFormat sdf = new SimpleDateFormat("MMdd", Locale.US);
             String monthDay = String.format(Locale.US, "%04d",
                                             Integer.parseInt(sdf.format(date)));
 
             if (TextUtils.isDigitsOnly(monthDay)) {
-                /*
-                 * 山羊座だけ年をまたぐ都合上、大小判定を2通りで行うか開始/
-                 * 終了の対応を反転させる必要あり
-                 */
-                if ((monthDay.compareTo(START_PERIOD.get(CODE.CAPRICORNUS)) < 0) &&
-                    (monthDay.compareTo(END_PERIOD.get(CODE.CAPRICORNUS)) > 0))
-                {
-                    // Only days from 0121 to 1221 reach this loop. UNDEF is skipped because it has
-                    // no map entries. For 0420, Aries fails since 0420 is after its end 0419, and
-                    // Taurus then matches since 0420 lies within 0420 to 0520.
-                    for (CODE code : CODE.values()) {
-                        if (code != CODE.UNDEF) {
-                            if ((monthDay.compareTo(START_PERIOD.get(code)) >= 0) &&
-                                (monthDay.compareTo(END_PERIOD.get(code)) <= 0))
-                            {
-                                ret = code;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Capricorn wraps the year end, so every day from 1222 onward, or up to 0120,
-                    // lands here; for example, both 1225 and 0105 give CAPRICORNUS.
-                    ret = CODE.CAPRICORNUS;
+                // The sign in force is the one with the latest start at or before the day. For
+                // 0420 that is Taurus, which starts on that very day; 0419 still gives Aries.
+                Map.Entry<String, CODE> entry = SIGN_BY_START.floorEntry(monthDay);
+                if (entry == null) {
+                    /*
+                     * 年初から最初の開始日の前日までは、前年の最後に始まった
+                     * 星座(山羊座)が年をまたいで続いている
+                     */
+                    entry = SIGN_BY_START.lastEntry();
                 }
+                ret = entry.getValue();
             }
         }
         return ret;
